The LBHOSTS list cannot name an IPv6 host together with its own port. An entry is split on colons, and anything that does not give exactly two parts is taken whole as the host with LBPORT as the port. An entry such as [fe80::1]:4000 therefore reaches the load balancer as the host "[fe80::1]:4000" on the default port, and even [::1] keeps its brackets. The list should accept the usual bracketed forms, [address] and [address]:port, pass the address without brackets and use the given port. Every entry that works today must parse exactly as it does now.

In host list mode, `enter` reads LBHOSTS, splits it on commas and trims each entry. It then splits the entry on ":". When that gives exactly two parts, the first is the host and the second is parsed as the port. Otherwise the whole trimmed entry is the host and the port falls back to LBPORT. The inline comment states the rule: an entry with more colons is an IPv6 address without a port. The rule is fine for host names, IPv4 addresses and bare IPv6 addresses. It leaves no way to give an IPv6 address a port of its own, because any port after an IPv6 address just adds one more colon.

Two examples show the gap. Take "[fe80::1]:4000". Splitting on ":" gives "[fe80", "", "1]" and "4000", four parts. So today the host becomes the literal "[fe80::1]:4000" and the port becomes LBPORT, which is 0 when LBPORT is unset. Now take "[::1]". It splits into "[", "" and "1]", three parts, so the host stays "[::1]" with its brackets and the port is LBPORT. Bracketing is the common way to write an IPv6 address with a port, and it is what a user will probably try. Today both cases hand the load balancer a host string that will probably not resolve.

I want a bracket-aware parse that only applies to entries starting with "[". Entries without a leading bracket should go through exactly the same split-on-colon logic as now. That includes the odd cases the current code produces: "host:" splits into a single part and so stays the host "host:" on the default port, and ":80" splits into "" and "80" and gives an empty host on port 80. Whether those outcomes are sensible is a separate question. Existing configurations may rely on them, and the task is to add a form, not to retune the old ones.

I pull the parsing out of the loop into two small private static helpers, one returning the host of an entry and one returning its port given the LBPORT default. The loop then trims the entry once and fills `hosts[i]` and `ports[i]` from the helpers. The arrays keep one slot per comma-separated entry, as now, so `startHostList` gets the same number of hosts in the same order. Keeping host and port extraction separate matches how the loop already assigns them, one line each. The two helpers repeat the check for a leading "[" and a closing "]", but that is a few lines. I prefer that to a holder object or an out-parameter array, which nothing else in this class uses.

I considered rewriting the whole rule around indexOf and lastIndexOf, so that a single colon always separates the port. That would be tidier, but it changes old entries. With that rule "host:" would try to parse an empty port and throw, where today it quietly becomes a host. So the colon split stays as the fallback, word for word.

For a bracketed entry, the host helper looks for the first "]". If it sits after the opening bracket, the host is the text between the brackets. For "[fe80::1]:4000" that gives "fe80::1", and for "[::1]" it gives "::1". The result is the same unbracketed form a bare IPv6 entry already produces, so whatever the load balancer does with IPv6 hosts today it should keep doing. The port helper checks whether the character right after "]" is a colon. If so, the rest of the entry is parsed with Integer.parseInt, so "[fe80::1]:4000" gives 4000. If not, the default port is used, so "[::1]" gives LBPORT.

Edge cases. "[" with no closing bracket, such as "[::1", is not a complete bracketed form. Both helpers then fall through to the old split, and the result is what it is today: three parts, so host "[::1" on the default port. "[]" has its "]" at index 1. That still counts as a bracketed form, so the host is empty, much like the existing ":80" case. Text after "]" that does not start with a colon, as in "[::1]x", is ignored and the default port applies. I accept that leniency rather than inventing an error path this method does not have. An empty port after the colon, as in "[::1]:", or a non-numeric one, makes parseInt throw NumberFormatException. That is the same failure "host:abc" already produces through the old path, so the new form is not stricter or looser than the old one about bad ports.

I don't trim inside the brackets or after the colon. The old code passes parts[1] to parseInt untrimmed, so "host: 80" throws today. Trimming only in the bracketed path would make the two forms differ in a way nobody asked for. The whole entry is still trimmed before parsing, so spaces around commas keep working as before.

The inline comment in the loop becomes wrong once brackets are understood, so it has to change. It will list host[:port] and [address][:port], and say that an unbracketed entry with more colons is an IPv6 address without a port. The method comment on `enter` only says the balancer is started "to the LBHOSTS list", which stays true, so I leave it. Nothing changes in `connect`, `serverAddress` or the Callback methods. Both pages reach this code through `enter(0, wizard)` and `enter(3, wizard)`, and neither parses LBHOSTS itself, so they get the new form without any change on their side.

The WSP and broadcast branches are not involved. The order of the branches, the credential setup and the `setRefreshing(true)` call before starting stay exactly as they are. The new helpers are private and static, read nothing from the session and change no public name, so subclasses and other callers compile unchanged.

A test should pin down the new forms and the old ones. The entries "[fe80::1]:4000" and "[::1]" should give host "fe80::1" on port 4000 and host "::1" on LBPORT. The existing forms should not move: "srv:3000" gives srv on 3000, "10.0.0.1" gives 10.0.0.1 on LBPORT, "fe80::1" gives fe80::1 on LBPORT, "host:" stays "host:" on LBPORT, and "[::1" stays "[::1" on LBPORT. "[::1]:" and "[::1]:x" should throw NumberFormatException just as "host:x" does. A mixed list such as "a:1, [::1]:2, b" should give three hosts, a, ::1 and b, with ports 1, 2 and LBPORT in that order.

If `startHostList` probably builds socket addresses from these strings, an unbracketed IPv6 host is what it already receives for bare entries, so passing "::1" rather than "[::1]" should be the right shape. That is worth a check against the load balancer's host handling once this is in.

@@ -29,15 +29,48 @@
 			int[] ports = new int[entries.length];
 			for(int i = 0; i < entries.length; i++)
 			{
-				// host[:port]; an entry with more colons is an IPv6 address without a port
-				String[] parts = entries[i].trim().split(":");
-				hosts[i] = (parts.length == 2) ? parts[0] : entries[i].trim();
-				ports[i] = (parts.length == 2) ? Integer.parseInt(parts[1]) : port;
+				// host[:port] or [address][:port]; an unbracketed entry with more colons is an IPv6 address without a port
+				String entry = entries[i].trim();
+				hosts[i] = hostOf(entry);
+				ports[i] = portOf(entry, port);
 			}
 			loadBalancer.startHostList(this, hosts, ports);
 		}
 		else
 			loadBalancer.startBroadcast(this, port);
+	}
+
+	/*
+	** The host of an LBHOSTS entry: host, host:port, a bare IPv6 address, or an IPv6 address in
+	** brackets, [address] or [address]:port, which is returned without the brackets.
+	*/
+	private static String hostOf(String entry)
+	{
+		if(entry.startsWith("["))
+		{
+			int close = entry.indexOf(']');
+			if(close > 0)
+				return entry.substring(1, close);
+		}
+		String[] parts = entry.split(":");
+		return (parts.length == 2) ? parts[0] : entry;
+	}
+
+	/* The port of an LBHOSTS entry, or defaultPort where the entry names none. */
+	private static int portOf(String entry, int defaultPort)
+	{
+		if(entry.startsWith("["))
+		{
+			int close = entry.indexOf(']');
+			if(close > 0)
+			{
+				if(entry.startsWith(":", close + 1))
+					return Integer.parseInt(entry.substring(close + 2));
+				return defaultPort;
+			}
+		}
+		String[] parts = entry.split(":");
+		return (parts.length == 2) ? Integer.parseInt(parts[1]) : defaultPort;
 	}
 
 	/* Puts the server's address, its port where it reported one, and the application into the session. */
